When something goes wrong in this timing-test base, the failure says little about the cause. A missing `neo4j-database-embedded` setting ends in a bare NullPointerException. A failed cluster database creation or server start gives no context. A failure while clearing the graph looks like a failure of the test itself. Stat-file problems are logged without their cause. One failing cleanup step in `finish` skips the rest and leaves drivers open. The emptiness and node checks fail with only "expected 0". Each failure should say what failed and why, and cleanup should always run to the end.

This class does most of its work in the four JUnit lifecycle methods. The subclasses that run timing tests inherit them. `CoreGovNeo4JStatTest` and `EventsAndHistoryTest` call `AbstractNeo4JStatTest.initialize()` directly after assigning `mainWebServer`. So when a run fails, the message that comes out of these methods is usually the first and only clue. Today most of those messages are whatever the underlying call happened to throw.

In `initialize`, the embedded-or-cluster decision calls `context.get("neo4j-database-embedded").toString()`. If the configuration lacks that key, the result is a NullPointerException with no mention of the key or the properties file. I will move the read into a small static helper that throws an Exception naming the key and the config path. The result for present values does not change. With "false" the helper returns false and the cluster branch runs, as before. With "true" it returns true. Any other string still becomes false through `Boolean.valueOf` unless it is "true" in another letter case, exactly as now. Only the missing-key case differs: it gives a clear Exception instead of an NPE.

The cluster branch runs `CREATE OR REPLACE DATABASE` through the admin driver. If that fails, the error comes from the driver and does not name the database. I will wrap only that query and rethrow with the database name, keeping the original as the cause. Right after it comes the `mainWebServer` null check. Its message "mainWebServer cannot be null !!!" is correct but does not tell a new subclass author what to do. I keep that text as the start of the message and add that a subclass must assign the field before calling `initialize()`. The `start` call gets the same treatment as the database query: a wrapper naming the concrete server class, with the cause kept.

I want the wrapper to keep the original exception as its cause, and I do not want to catch and log. This is test infrastructure, so swallowing anything in `initialize` would hide the real problem behind later, stranger failures. The wrapped exceptions are all plain `Exception`, matching the one exception this file already throws. Catching `Exception` compiles whether or not the driver and server methods declare checked exceptions.

`setup` and `teardown` both clear the graph with `neo4Jclient.query(createQuery(Neo4JReqConstant.DELETE_ALL))`. If the service is down or rejects the query, the test is reported as failing with a raw client exception. Nothing says it happened in the fixture rather than in the test body. I will route both calls through one private helper, which takes a word saying "before" or "after" and wraps failures into "Impossible to clear the neo4j graph before the test" (or "after"), with the cause attached. A single helper is better than two separate try blocks because the two call sites are identical apart from timing.

The stat file handling already refuses to fail a test, which is right for a side log. But both `LOG.warn` calls drop the caught throwable and the file path. The setup message also says "read" while the code is creating the file and writing its header. I will pass the throwable to the logger, append `statFile.getAbsolutePath()`, and reword the setup message to say that writing the header failed. Including the absolute path matters because the file is relative ("./src/test/resources/neo4j_stat.csv"), so its real location depends on the working directory. Nothing about the swallow-and-continue policy changes.

`finish` has the biggest weakness. It runs the steps in sequence with no protection: stop `mainWebServer`, then drop the cluster database and close both drivers under the `context` condition, then stop the shared Jetty instance and clear the `LocalRegistry`. If `mainWebServer.stop()` throws, the cluster database stays behind, both drivers stay open, and the registry is never cleared. That registry is what lets a later test class start its own servers. The condition also dereferences `context`. JUnit Jupiter still runs `@AfterAll` when `@BeforeAll` throws, so an `initialize` that failed while loading the configuration makes `finish` end in an NPE. That NPE piles on top of the real failure.

The code offers an obvious alternative: keep the `context`-based condition and just null-check `context`. I prefer to release exactly what `initialize` created, keyed on whether `driverClusterAdmin` and `driverClusterApp` are non-null. In cluster mode both are assigned, so the drop and both closes happen as today. In embedded mode neither is ever assigned, so nothing happens, also as today. The difference shows only when `initialize` stops part way. Say the admin driver exists but the create query failed: finish still tries the drop, which `DROP DATABASE` may reject, and that failure is now reported rather than masking anything. I reset both driver fields to null after closing, so a later class that shares these statics never closes an already closed driver.

Each step in `finish` except clearing the `LocalRegistry` gets its own try. A failure is wrapped with a message naming the step and collected by a tiny helper that keeps the first exception and attaches later ones with `addSuppressed`. At the end, the first failure is thrown. This keeps the current outcome, where `finish` fails if cleanup fails, while making sure every step is attempted. For the `CLUSTER_DATABASE_NAME` field, the doc comment says finish drops the database "under the same condition". That is no longer accurate, so I will reword it to say the drop happens whenever the admin driver was created. I also note in `finish` why the order no longer matters for completeness.

A caller will notice one change in exception types. Failures from the graph clearing, the cluster creation, the server start and every cleanup step except the registry clear now arrive as `Exception` wrapping the original, not as the original itself. No code catches these; JUnit only reports them, and the cause chain keeps the full detail. No other results change, and no query or stat file format changes.

`testIfNeo4jGraphIsEmpty` asserts `assertEquals(0, nodes.length())` and the same for edges. When it fails, JUnit prints only the two numbers. I will pass a message that includes the remaining `nodes` or `edges` array, so the leftover data is visible right away. Take a graph whose JSON has one node and no edges. Today the failure reads "expected: <0> but was: <1>". With the message, it also shows that node's JSON. The check itself is untouched. The same expected value, the same actual value, and the same single snapshot are compared. The existing 30000 ms wait loop stays as it is, since changing what it compares would alter when the check passes.

`getNode` asserts only that `getResp.getNode()` is not null. When a subclass asks for an id that does not exist, the failure says "expected: not <null>" and nothing else. If the service returns no response object at all, the result is an NPE. I will add an assertion that `getResp` is not null and attach a message with the id to both assertions. For id "n1" with no such node, today's failure gives no id. The new one reads "No node found by the core service for id 'n1'". A null response used to end in an NPE and now fails the first assertion with the id. That sharpens the check rather than loosening it. The comment above the call gets reworded to cover both assertions.

A test of these changes should pin down several things. A configuration without `neo4j-database-embedded` makes `initialize` fail with a message naming the key. When `mainWebServer` is left null, the message still starts with "mainWebServer cannot be null !!!". `finish` closes both drivers and clears `LocalRegistry` even when `mainWebServer.stop()` throws, and rethrows that first failure. `getNode` and `testIfNeo4jGraphIsEmpty` fail with messages that include the id and the leftover elements. The cluster path still needs checking against a real cluster to confirm that `getDriver().close()` behaves as expected after a failed drop.

All calls used are already in the file or in the standard library and JUnit. That covers `Assertions.assertEquals` with a message argument, `Throwable.addSuppressed`, `File.getAbsolutePath` and SLF4J's `warn(String, Throwable)`. No new imports are needed.

@@ -69,7 +69,7 @@
 
 	/**
 	 * Set only when the config says the database is not embedded; finish drops the database of
-	 * this name under the same condition.
+	 * this name whenever the admin driver for the cluster was created.
 	 */
 	protected static String CLUSTER_DATABASE_NAME = null;
 
@@ -77,6 +77,18 @@
 	protected static AppDriverTest driverClusterApp = null;
 
 	protected static Map<String, Object> context = null;
+
+	/**
+	 * Reads the neo4j-database-embedded setting, failing with a message that names the key when
+	 * the configuration does not define it.
+	 */
+	private static boolean isEmbeddedDatabase() throws Exception {
+		Object embedded = context.get("neo4j-database-embedded");
+		if (embedded == null) {
+			throw new Exception("Missing property 'neo4j-database-embedded' in ./src/main/resources/conf/config.properties: cannot tell whether neo4j runs embedded or as a cluster");
+		}
+		return Boolean.valueOf(embedded.toString());
+	}
 
 	/**
 	 * A subclass must assign mainWebServer before calling this, otherwise it throws.
@@ -89,21 +101,28 @@
 		context = new Configuration(new File("./src/main/resources/conf/config.properties").toURI().toURL()).getMapObjects();
 
 		// Set the name of the neo4j database cluster
-		if (!Boolean.valueOf(context.get("neo4j-database-embedded").toString())) {
+		if (!isEmbeddedDatabase()) {
 			CLUSTER_DATABASE_NAME = "neo4jCluster";
 
 			driverClusterAdmin = new AdminDriverTest(context);
 			// CREATE OR REPLACE discards any database of the same name left by an earlier run, so
 			// the cluster database starts empty.
-			driverClusterAdmin.query("CREATE OR REPLACE DATABASE " + CLUSTER_DATABASE_NAME + "; ");
-			 
+			try {
+				driverClusterAdmin.query("CREATE OR REPLACE DATABASE " + CLUSTER_DATABASE_NAME + "; ");
+			} catch (Exception e) {
+				throw new Exception("Impossible to create the neo4j cluster database '" + CLUSTER_DATABASE_NAME + "'", e);
+			}
+
 			driverClusterApp = new AppDriverTest(context);
 		}
 
 		if (mainWebServer == null) {
-			throw new Exception("mainWebServer cannot be null !!!");
-		} else {
+			throw new Exception("mainWebServer cannot be null !!! A subclass must assign it before calling AbstractNeo4JStatTest.initialize()");
+		}
+		try {
 			mainWebServer.start(context, SPIWebServicePrimitives.strictStandAloneMode);
+		} catch (Exception e) {
+			throw new Exception("Impossible to start mainWebServer (" + mainWebServer.getClass().getName() + ")", e);
 		}
 
 		// The three clients target fixed endpoints on port 10001, which must match where
@@ -117,7 +136,7 @@
 	public void setup() throws Exception {
 		// Clears the graph before the test so data left by an earlier failed test cannot affect
 		// it.
-		neo4Jclient.query(createQuery(Neo4JReqConstant.DELETE_ALL));
+		clearGraph("before");
 
 		try {
 			// Writes the header only when the file is new; I/O failures are logged and do not fail
@@ -127,7 +146,7 @@
 				FileUtil.setContents(statFile, "testName;\tdate;\tduration (ms);\tquery_number;\tsession_number\n");
 			}
 		} catch (Throwable e) {
-			LOG.warn("Impossible to read neo4j stat file csv");
+			LOG.warn("Impossible to write the header of neo4j stat file csv " + statFile.getAbsolutePath(), e);
 		}
 
 		// Taken last so cleanup and file work are not counted in the measured duration.
@@ -138,6 +157,18 @@
 		GJaxbQuery query = new GJaxbQuery();
 		query.setQuery(q);
 		return query;
+	}
+
+	/**
+	 * Deletes the whole graph; when the service call fails, the exception says whether it happened
+	 * before or after the test so the failure is not mistaken for one of the test itself.
+	 */
+	private void clearGraph(String moment) throws Exception {
+		try {
+			neo4Jclient.query(createQuery(Neo4JReqConstant.DELETE_ALL));
+		} catch (Exception e) {
+			throw new Exception("Impossible to clear the neo4j graph " + moment + " the test", e);
+		}
 	}
 
 	@AfterEach
@@ -154,31 +185,73 @@
 			// columns.
 			FileUtil.setContents(statFile, FileUtil.getContents(statFile) + ";\t" + format.format(date) + ";\t" + duration + ";\t-1;\t-1" + "\n");
 		} catch (Throwable e) {
-			LOG.warn("Impossible to write in neo4j stat file csv");
+			LOG.warn("Impossible to write in neo4j stat file csv " + statFile.getAbsolutePath(), e);
 		}
 
 		// Clearing again after the test leaves the graph empty for the next test or for finish.
-		neo4Jclient.query(createQuery(Neo4JReqConstant.DELETE_ALL));
+		clearGraph("after");
 	}
 
 	@AfterAll
 	public static void finish() throws Exception {
+		// Every cleanup step runs even when an earlier one fails, so a server that refuses to stop
+		// does not leave the cluster database and the drivers behind. The first failure is thrown
+		// at the end with the later ones attached as suppressed exceptions.
+		Exception failure = null;
+
 		if (mainWebServer != null) {
-			mainWebServer.stop();
+			try {
+				mainWebServer.stop();
+			} catch (Exception e) {
+				failure = addFailure(failure, new Exception("Impossible to stop mainWebServer", e));
+			}
 		}
 
 		// Mirrors the cluster branch of initialize: drops the database created there and closes
-		// both drivers.
-		if (!Boolean.valueOf(context.get("neo4j-database-embedded").toString())) {
-			driverClusterAdmin.query("DROP DATABASE " + CLUSTER_DATABASE_NAME + "; ");
-			driverClusterAdmin.getDriver().close();
-			driverClusterApp.getDriver().close();
+		// both drivers. Only what initialize actually created is released, so an initialize that
+		// failed part way does not turn into a NullPointerException here.
+		if (driverClusterAdmin != null) {
+			try {
+				driverClusterAdmin.query("DROP DATABASE " + CLUSTER_DATABASE_NAME + "; ");
+			} catch (Exception e) {
+				failure = addFailure(failure, new Exception("Impossible to drop the neo4j cluster database '" + CLUSTER_DATABASE_NAME + "'", e));
+			}
+			try {
+				driverClusterAdmin.getDriver().close();
+			} catch (Exception e) {
+				failure = addFailure(failure, new Exception("Impossible to close the neo4j cluster admin driver", e));
+			}
+			driverClusterAdmin = null;
+		}
+		if (driverClusterApp != null) {
+			try {
+				driverClusterApp.getDriver().close();
+			} catch (Exception e) {
+				failure = addFailure(failure, new Exception("Impossible to close the neo4j cluster app driver", e));
+			}
+			driverClusterApp = null;
 		}
 
 		// Stops the shared Jetty instance and clears the local registry so a later test class can
 		// start its own servers.
-		StaticJettyServer.getInstance().stop(true);
+		try {
+			StaticJettyServer.getInstance().stop(true);
+		} catch (Exception e) {
+			failure = addFailure(failure, new Exception("Impossible to stop the shared Jetty server", e));
+		}
 		LocalRegistry.getInstance().clear();
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static Exception addFailure(Exception failure, Exception e) {
+		if (failure == null) {
+			return e;
+		}
+		failure.addSuppressed(e);
+		return failure;
 	}
 
 	/************ COMMON METHODS THAN CAN BE USED IN OTHER TESTS *************/
@@ -205,8 +278,8 @@
 			end = System.currentTimeMillis();
 		}
 
-		Assertions.assertEquals(0, nodes.length());
-		Assertions.assertEquals(0, edges.length());
+		Assertions.assertEquals(0, nodes.length(), "neo4j graph is not empty, remaining nodes: " + nodes.toString());
+		Assertions.assertEquals(0, edges.length(), "neo4j graph is not empty, remaining edges: " + edges.toString());
 	}
 
 	public JSONObject getNeo4JGraph() throws Exception {
@@ -217,9 +290,11 @@
 	public GJaxbNode getNode(String id) throws Exception {
 		GJaxbGetNode getReq = new GJaxbGetNode();
 		getReq.setId(id);
-		// The assertion fails the test when the core service returns no node for the id.
+		// The assertions fail the test, naming the id, when the core service returns no response
+		// or no node for the id.
 		GJaxbGetNodeResponse getResp = this.coreclient.getNode(getReq);
-		Assertions.assertNotNull(getResp.getNode());
+		Assertions.assertNotNull(getResp, "No response from the core service for node id '" + id + "'");
+		Assertions.assertNotNull(getResp.getNode(), "No node found by the core service for id '" + id + "'");
 		return getResp.getNode();
 	}
 
